Stepping month by month through a metering point's detail screen loses the selected day. Starting on 31 January, the next month is 28 February, and from there March opens on the 28th and January comes back as the 28th. Yearly steps lose 29 February the same way. Switching to the day or week view then shows a day the user never picked. Monthly and yearly steps should return to the originally selected day whenever the month has it, and use the month's last day otherwise. Picking a date, or stepping by day or week, sets a new day to keep.

The month and year branches of showNextPeriod and showPreviousPeriod compute the new date from the date currently in the state, using plusMonths, minusMonths, plusYears and minusYears. Those java.time calls clamp the day to the length of the target month. The clamped result goes to setSelectedDate, which stores it as selectedDate, so the next step starts from the clamped day. The comment in showNextPeriod even describes this: the 31st becomes the 30th and stays the 30th on later steps.

With MONTH selected and the date on 31 January 2025, showNextPeriod gives 28 February under the present lines, and a second call gives 28 March. Calling showPreviousPeriod from February gives 28 January, so one step forward and one back does not return to the start. With YEAR selected, 29 February 2024 goes to 28 February 2025 and comes back as 28 February 2024. In the month view this may go unnoticed, but selectedDate is also what setSelectedInterval passes on, so switching to DAY opens the 28th instead of the 31st.

The missing piece is the day the user actually chose, because selectedDate cannot hold both that day and the clamped one. I keep it in a private anchorDay beside loadJob. A day number is enough, since the month and year always come from the stepped date. The small helper onAnchorDay puts a stepped date on the smaller of the anchor day and the length of its month. With the new lines, 31 January goes to 28 February and then to 31 March, and stepping back from February gives 31 January. The leap day behaves the same way: 29 February 2024 goes to 28 February 2025 and back to 29 February 2024.

Jumping to the last day whenever the current date is the last day of its month would be simpler, but it would be wrong for someone who picked 28 February and expects 28 March. Leaving the dates alone and normalising only when the interval changes would not work either, because by then the original day is already lost. Remembering the chosen day is the only one of these options that separates a picked 28th from a clamped one.

The anchor must change only when a date is really chosen. setSelectedDate therefore records the day and hands over to a private showDate, which contains the existing state update and reload. The month and year branches return through showDate directly, because going through setSelectedDate would overwrite the anchor with the clamped day. The DAY and WEEK branches still go through setSelectedDate, so moving by a day or to a Monday picks a new day to keep. I record the anchor after the check for a selected interval, so a date that is dropped for lack of an interval does not alter it.

setSelectedInterval also needs to call showDate. Looking at the same date in another interval is not a new choice, and re-anchoring there would lose the 31st for someone who switches from MONTH to YEAR and back while on 28 February. One consequence is that switching to DAY on that date and back to MONTH without stepping still leads to 31 March. I consider that consistent, since no other date was picked in between.

For existing callers, setSelectedDate keeps its signature and its early return when no interval is selected, and a date passed to it is still stored as it is. What they can notice is the date after a clamped monthly or yearly step, both in the state and in the request that the reload makes. The opening comment of the class says that every change goes through setSelectedDate, so it has to name showDate instead, and the comments in setSelectedInterval and showNextPeriod need matching corrections.

Tests should pin down the sequence from 31 January to 28 February to 31 March, the step back to 31 January, and the leap day going one year forward and back. They should also check that a picked 28 February leads to 28 March, that a day step from 28 to 27 February followed by a monthly step gives 27 March, and that changing between MONTH and YEAR on a clamped date keeps the original day.

@@ -1,7 +1,7 @@
 /*
  * Drives a metering point detail screen. showMeteringPoint takes the navigation parameters and
- * picks the intervals and a starting period. Every change of interval or period then goes through
- * setSelectedDate, which updates the shown period and calls reloadData. reloadData cancels the
+ * picks the intervals and a starting period. Every change of interval or period then ends in
+ * showDate, which updates the shown period and calls reloadData. reloadData cancels the
  * running load and launches a new one, and loadData fetches the point for the current interval and
  * date. It writes the point, its bar chart and its comparison bars into the single state flow in
  * one update. No load happens until parameters, a selected interval and a date all exist, so
@@ -79,13 +79,28 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Day of the month of the last date chosen through setSelectedDate. Monthly and yearly steps
+     * return to it after a shorter month has clamped the selected date.
+     */
+    private var anchorDay: Int? = null
+
     val uiState: StateFlow<GalsaLiaDetailViewState> = mutableState.asStateFlow()
 
     fun setSelectedDate(selectedDate: OffsetDateTime) {
         // Without a selected interval the date is dropped and nothing loads, since both the period
         // label and the load need an interval.
         val currentSelectedInterval = mutableState.value.selectedInterval ?: return
-
+        anchorDay = selectedDate.dayOfMonth
+        showDate(selectedDate, currentSelectedInterval)
+    }
+
+    /** The same month on the anchor day, or on its last day where the month is shorter. */
+    private fun OffsetDateTime.onAnchorDay(): OffsetDateTime =
+        withDayOfMonth(minOf(anchorDay ?: dayOfMonth, toLocalDate().lengthOfMonth()))
+
+    /** Shows and loads the period around [selectedDate] without changing the anchor day. */
+    private fun showDate(selectedDate: OffsetDateTime, currentSelectedInterval: GalsaLiaDataInterval) {
         // The refresh indicator turns on here, and loadData turns it off in the same update that
         // stores the result.
         mutableState.update { state ->
@@ -142,10 +157,10 @@
 
     /** Shows [interval]'s period around the selected date. */
     fun setSelectedInterval(interval: GalsaLiaDataInterval) {
-        // The interval is stored before setSelectedDate reads it to build the period label; with
-        // no date yet, only the interval changes.
+        // Another interval is no new choice of date, so showDate is called directly and the anchor
+        // day stays; with no date yet, only the interval changes.
         mutableState.update { it.copy(selectedInterval = interval) }
-        mutableState.value.selectedDate?.let { setSelectedDate(it) }
+        mutableState.value.selectedDate?.let { showDate(it, interval) }
     }
 
     /** The next period of the selected interval (a week's starts on its Monday). */
@@ -159,9 +174,10 @@
                 // than the following Thursday.
                 GalsaLiaDataInterval.WEEK -> date.startOfWeek().plusDays(7L)
                 // plusMonths clamps the day to the month's length, so the 31st becomes the 30th in
-                // a 30-day month and stays the 30th on later steps.
-                GalsaLiaDataInterval.MONTH -> date.plusMonths(1L)
-                GalsaLiaDataInterval.YEAR -> date.plusYears(1L)
+                // a 30-day month; onAnchorDay brings the 31st back in the next longer month. These
+                // return early because setSelectedDate would make the clamped day the anchor.
+                GalsaLiaDataInterval.MONTH -> return showDate(date.plusMonths(1L).onAnchorDay(), interval)
+                GalsaLiaDataInterval.YEAR -> return showDate(date.plusYears(1L).onAnchorDay(), interval)
             }
         )
     }
@@ -175,8 +191,9 @@
                 GalsaLiaDataInterval.DAY -> date.minusDays(1L)
                 // A Thursday goes to the Monday seven days before its own week's Monday.
                 GalsaLiaDataInterval.WEEK -> date.startOfWeek().minusDays(7L)
-                GalsaLiaDataInterval.MONTH -> date.minusMonths(1L)
-                GalsaLiaDataInterval.YEAR -> date.minusYears(1L)
+                // As in showNextPeriod, these keep the anchor day.
+                GalsaLiaDataInterval.MONTH -> return showDate(date.minusMonths(1L).onAnchorDay(), interval)
+                GalsaLiaDataInterval.YEAR -> return showDate(date.minusYears(1L).onAnchorDay(), interval)
             }
         )
     }
